On the group-join page, the only way to keep the QR code picture is the scan button, and that always jumps to WeChat as soon as the picture is saved. Someone who wants to send the code to another phone or scan it later is pushed out of the app.

Let a long press on the QR code offer a choice between only saving the picture and saving it and opening WeChat, with a cancel option. A plain tap should hint at the long press. If no code has appeared yet, a long press should say so. Saving alone must not count in the entry statistic. The scan button stays as it is.

The save and the jump to WeChat are one action today. saveImageFile takes a snapshot of frameQrcode, hands it to ImageUtils.saveFilePng, and when the returned path is not empty it shows "图片保存成功!" and immediately calls toWeChatScanDirect. Nothing between those two calls lets the user stop after the picture is stored.

The only tap that leads there from the page is the scan animation: onScanClick drops fast repeats and calls checkPermission, and every branch that ends with permission granted calls saveImageFile. So a person who wants only the picture, perhaps to forward it or scan it from a second device, has to go through WeChat and come back.

What I want is a second way in, on the QR code itself, that can stop after the save. Long press is the gesture people already associate with saving a code picture, and it leaves the scan button free to keep its one-tap meaning. Turning the scan button into a chooser would cost every current user an extra tap, so I leave it alone.

The long press could save straight away, but a small menu is clearer. It has two entries, "仅保存图片" and "保存并打开微信扫一扫", plus "取消". Nothing is written to the user's storage before they have picked something, and both outcomes are reachable from the code itself. A platform AlertDialog with setItems is enough, so no layout or new dialog class is needed.

The choice has to survive the permission step, which is asynchronous. One option is a field that remembers what was chosen, but then the value read when the permission callback arrives depends on whoever wrote it last. I prefer a boolean parameter, openWeChat, on checkPermission and saveImageFile. The anonymous callbacks capture it, so each request carries its own choice to the end.

That means all three places that call saveImageFile must pass the value on: the direct branch when permission is already there, the onGranted of the request, and the onGranted after the user returns from the settings page. Missing the last one would be easy and would show up only for people who had permanently refused permission. Since the old signature without a parameter disappears, the compiler catches any call I forget.

Take a user with permission already granted who long-presses and picks the first entry. The index is 0, so which == 1 is false and checkPermission(false) goes to saveImageFile(false). With a non-empty path the toast is "图片保存成功!" and the method leaves WeChat closed. Under the present lines the same non-empty path always leads to toWeChatScanDirect, and a long press has no handler here at all.

Now take the scan button with the same permission state. onScanClick calls checkPermission(true), the save returns a path, the success toast appears, WeChat is opened, and the stat is put. That is the same sequence as now. If the save returns an empty path, both entries show "图片保存失败!!!", and WeChat is not opened in either case, again as today.

The statistic needs a decision. putStatThrottled records "Group_EnterCustomerService" after every attempt, even a failed one, and its label speaks of entering through the QR code. Someone who only stores the picture has not set off for the group, so counting them would blur that number. I put the call behind openWeChat, which keeps it for the scan button and the second menu entry, including failed saves, and leaves the event name and label text untouched.

There is also the moment before the picture has arrived. A snapshot of the frame at that point would store a file without a code in it. For the new gesture I check whether ivQrcode has a drawable, and if not I show "二维码还未加载完成，请稍后再试" and open no menu. I look at the view because having an address for the image does not mean the image has been drawn. If GlideUtils sets a placeholder, or the layout has a default picture, the check would pass early; that still has to be checked. The scan button does not get this guard, because its behaviour is meant to stay put.

A long press is invisible until someone tries it, so a plain tap on the frame shows "长按二维码可保存图片". It goes through the same ClickUtils.isFastDoubleClick filter as the scan tap, so repeated taps do not stack up toasts, and it stays silent while there is no code to save. The long-click handler always returns true, which stops the platform from also delivering a click when the finger lifts.

I attach both listeners to frameQrcode rather than to the image alone, because the frame is what gets snapshotted and it probably gives a larger target. They go into initListener beside the scan listener. The inner image is probably not clickable itself; if it were, it would take the touches first, so that is worth a quick try on a device.

The menu is a window tied to the activity, so if the view is torn down while it is open, for example on a configuration change, it would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Clearing the field there also avoids holding on to a dialog that belongs to an old activity.

A test should pin down the split in saveImageFile: with a non-empty path and openWeChat false, no WeChat launch and no stat; with true, both. With an empty path and true, the stat but no launch. It should also cover the route through the permission settings page for a save-only choice, and a long press with no drawable, which must show the toast and no menu. The comments that say the stat follows every attempt and that success always leads to WeChat have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * QR code into ivQrcode, while a null bean or a failure shows the error view. The get button sends
  * a non-empty password for validation with type 2, which ends in a success dialog or a toast. The
  * scan button first makes sure storage permission is granted. saveImageFile then saves a snapshot
- * of the QR frame as a PNG, tries to open WeChat's scanner, and records a throttled stat.
+ * of the QR frame as a PNG, tries to open WeChat's scanner, and records a throttled stat. A long
+ * press on the QR frame opens a small menu that offers the same action, or saving the picture only,
+ * which neither opens WeChat nor records the stat. A plain tap on the frame hints at the long press.
  */
 package com.hz.wzsdk.ui.ui.fragments.customer;
 
@@ -12,6 +14,7 @@
 import permission.PermissionRequest.PermissionCallbacks.PermissionCallback;
 import permission.PermissionRequest.PermissionCallbacks.PermissionCallback2;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -75,7 +78,13 @@
      */
     private PermissionRefuseDialog mPermissionRefuseDialog;
 
-    private void checkPermission() {
+    /**
+     * Makes sure storage permission is granted and then saves the QR code.
+     *
+     * @param openWeChat whether WeChat's scanner is opened after the save. Every path that ends in
+     *                   a granted permission hands it on to saveImageFile.
+     */
+    private void checkPermission(boolean openWeChat) {
         // If every permission is already granted, saveImageFile runs at once and no prompt is
         // shown.
         String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
@@ -84,7 +93,7 @@
                     .request(new PermissionCallback2() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            saveImageFile();
+                            saveImageFile(openWeChat);
                         }
 
                         @Override
@@ -102,7 +111,7 @@
                                             @Override
                                             public void onGranted() {
                                                 mPermissionRefuseDialog.dismiss();
-                                                saveImageFile();
+                                                saveImageFile(openWeChat);
                                             }
 
                                             @Override
@@ -122,7 +131,7 @@
                         }
                     });
         } else {
-            saveImageFile();
+            saveImageFile(openWeChat);
         }
     }
 
@@ -145,7 +154,56 @@
             return;
         }
 
-        checkPermission();
+        checkPermission(true);
+    }
+
+    /**
+     * This is kept as a field so an open menu can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mQrcodeMenuDialog;
+
+    /**
+     * 二维码图片是否已显示
+     */
+    private boolean hasQrcode() {
+        return ivQrcode.getDrawable() != null;
+    }
+
+    /**
+     * 点击二维码，提示可以长按保存
+     */
+    private void onQrcodeClick(View view) {
+        // There is nothing to hint at while no QR code is on screen.
+        if (ClickUtils.isFastDoubleClick(view) || !hasQrcode()) {
+            return;
+        }
+
+        ToastUtils.toast("长按二维码可保存图片");
+    }
+
+    /**
+     * 长按二维码，选择保存方式
+     */
+    private boolean onQrcodeLongClick(View view) {
+        // Without an image the snapshot would be a picture with no QR code in it.
+        if (hasQrcode()) {
+            showQrcodeMenu();
+        } else {
+            ToastUtils.toast("二维码还未加载完成，请稍后再试");
+        }
+
+        // The long press is always consumed, so the tap hint does not follow it.
+        return true;
+    }
+
+    private void showQrcodeMenu() {
+        String[] items = {"仅保存图片", "保存并打开微信扫一扫"};
+        mQrcodeMenuDialog = new AlertDialog.Builder(_mActivity)
+                // Only the second item goes on to WeChat.
+                .setItems(items, (dialog, which) -> checkPermission(which == 1))
+                .setNegativeButton("取消", null)
+                .create();
+        mQrcodeMenuDialog.show();
     }
 
     public static AddCustomerServiceFragment newInstance() {
@@ -156,26 +214,33 @@
 
     /**
      * 保存图片和跳转
-     */
-    private void saveImageFile() {
+     *
+     * @param openWeChat true: 保存后打开微信扫一扫; false: 仅保存图片
+     */
+    private void saveImageFile(boolean openWeChat) {
         // The drawing cache must be on before buildDrawingCache. Otherwise getDrawingCache has no
         // bitmap of the frame to save.
         if (!frameQrcode.isDrawingCacheEnabled()) {
             frameQrcode.setDrawingCacheEnabled(true);
         }
         frameQrcode.buildDrawingCache();
-        // A non-empty path returned by saveFilePng counts as success. Only then does it try to
-        // open WeChat.
+        // A non-empty path returned by saveFilePng counts as success. Only then, and only when
+        // asked to, does it try to open WeChat.
         if (!TextUtils.isEmpty(ImageUtils.saveFilePng(getContext(), frameQrcode.getDrawingCache()))) {
             ToastUtils.toast("图片保存成功!");
-            toWeChatScanDirect();
+            if (openWeChat) {
+                toWeChatScanDirect();
+            }
         } else {
             ToastUtils.toast("图片保存失败!!!");
         }
 
-        // The stat is recorded after every attempt, whether the save worked or not. The helper
-        // throttles repeats.
-        DelayPutStatHelper.getInstance().putStatThrottled("Group_EnterCustomerService", function + "加微信群口令红包(进入 [二维码])");
+        // The stat is recorded after every attempt to go on to WeChat, whether the save worked or
+        // not. Saving the picture only is not an entry, so it is not counted. The helper throttles
+        // repeats.
+        if (openWeChat) {
+            DelayPutStatHelper.getInstance().putStatThrottled("Group_EnterCustomerService", function + "加微信群口令红包(进入 [二维码])");
+        }
     }
 
     private void showSuccessDialog() {
@@ -227,6 +292,19 @@
         tvGet.setOnClickListener(v -> onGetClick(v));
         //扫描
         lavWxScan.setOnClickListener(v -> onScanClick(v));
+        //二维码：点击提示，长按保存
+        frameQrcode.setOnClickListener(v -> onQrcodeClick(v));
+        frameQrcode.setOnLongClickListener(v -> onQrcodeLongClick(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity's window, so it must not outlive this view.
+        if (mQrcodeMenuDialog != null) {
+            mQrcodeMenuDialog.dismiss();
+            mQrcodeMenuDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
